A speech-recognition task should behave the same on both engines, and it does not today. The engine is decided again on every stop and cancel, so if the audio setting changes while a task runs, the request goes to an engine that never started, and the real one keeps going. Audio SDK events also reach the callback directly instead of on the main thread, and recognized text still arrives after a cancel. Wanted: stop and cancel always reach the engine that was started, all events are handled on the main thread, and a canceled task sends its callback nothing more.

The delegate drives two engines, and it asks useAudioSdk() which one to use in start, startByRecord, stop and cancel separately. That function combines AudioHelper.isAudioEnabled() with asrExtraParam.useAudio at the moment of the call. Nothing remembers the answer that start received. Starting and stopping therefore agree only as long as both inputs stay the same for the whole task, and the code neither guarantees nor checks that.

Suppose useAudioSdk() returns true at start and false when stop(true) arrives. Under the present lines, AudioAsrManager.startAsr has run for the uuid, but stop takes the else branch and calls asrKit.stopTalking() on a SpeechKit that never started this task. AudioAsrManager.stopAsr(uuid) is never called, so the audio engine probably goes on recording, and no stop event comes back to release the host. With the choice remembered from start, the same stop(true) calls AudioAsrManager.stopAsr(uuid). The opposite flip, false and then true, is repaired in the same way.

Cancel has the same structure and the same fault, and it matters at least as much, because the user expects the microphone to go quiet. I know that an input manager looks up a live delegate by its uuid and calls stop(true) on it, and that an abort method finds the delegate by task ID. Neither knows which engine is in use, so the delegate itself has to get this right.

I store the choice in a nullable Boolean, startedOnAudioSdk, which chooseAudioSdk() writes from both start and startByRecord. The function startedWithAudioSdk() reads it for stop and cancel, and falls back to useAudioSdk() while the value is null. The fallback keeps today's routing for a stop that arrives before any start. I do not clear the value when a task ends, because a late stop should still go to the engine that ran last, and the next start overwrites it anyway.

An alternative is to read the flags once when the delegate is constructed. I reject it because it would fix the engine too early: a delegate built before the audio setting is ready would carry a stale answer into its first start. A full engine interface with two implementations is another option, but each engine has only a handful of calls here, and the branches in start and stop are already easy to read. One remembered Boolean fixes the routing without moving those calls.

The second difference lies in the listeners. The SpeechKit listener wraps every event in runInMain, while audioAsrListener calls voiceCallback, changes status and releases the host directly on the thread that delivers the event. If AudioAsrManager reports from a worker thread, which still has to be checked, a callback that touches views works with one engine and fails with the other. Status is also written from the main thread in stop and cancel, so those writes could race with the ones in the listener.

The third gap concerns cancel. The final result, volume and error branches check isCanceled, but neither the SpeechKit partial result nor the audio onStream does. Take a canceled task on the audio engine that then receives onStream with the text "hello". Today status goes from INIT back to LOADING and receiveText("hello") is called. Under the new code the cancel check comes before both steps, so status stays INIT and the callback hears nothing. The engine-start and timeout notifications get the same check.

Both listeners repeat the same ending sequence with small differences, and I think this is how the behaviours drifted apart. I move the sequence into shared private functions. endAsrTask sets status to INIT, runs the notification, destroys the SpeechKit engine if asked, and then releases the host, which is the order the SpeechKit branches use now. finishWithResult and finishWithError add their own conditions on top, and each listener only translates its events into these calls.

Some differences between the engines are deliberate and have to survive. Only the SpeechKit endings call asrKit.destroyEngine(), so the shared functions take a destroySpeechKit parameter, and the audio listener passes false. Calling it from the audio path would build a SpeechKit just to destroy it. The audio final result keeps asrSession.taskId, or an empty string when that is null, while SpeechKit keeps uuid. Streamed audio text is still forwarded without the empty check that SpeechKit partial results have.

Moving the audio work to the main thread raises a question of timing. The AsrSession object comes from AudioAsrManager, and it may be updated after the listener method returns. I therefore read the text, path, error fields, task ID and volume into local values first and post only those. The super calls stay where they are, outside the posted block. For the volume, a raw value of 30 still gives about 0.02 and a raw value of 60 about 0.04, because the scaling formula is unchanged.

Posting also means that needCallback and isCanceled are read when the block runs, not when the audio event arrives. If onResult arrives and stop(false) is called before the posted block runs, the result is dropped. That is already how the SpeechKit branch behaves, and it suits a caller who has just said that no result is wanted. Errors after a cancel are still passed to reportAsrError, and the host is still released, so reporting does not lose them.

I deliberately do not turn the ending into a once-only step. On the audio path onStop releases the host, and onResult may well follow with the final text. A guard that ignored everything after the first ending would swallow that result whenever onStop comes first. Each ending event therefore releases the host as it does today, and a result after onStop is still delivered, provided that needCallback is true and the task is not canceled.

There is one detail in Kotlin scoping. In these lines host is used only in the superclass constructor call and inside property initialisers, where it can be the constructor parameter, so a plain member function might not resolve it. I keep the release in a function-typed property, releaseFromHost, which the shared ending calls. The public members listener, audioAsrListener, useAudioSdk, isCanceled and needCallback keep their names and roles, and only the comments that describe the old routing and threading need rewording.

Tests should flip the flag between start and stop, and between startByRecord and cancel, and check that the engine that was started receives the call both times. They should fire the audio events from a background thread and check that the callback, the status change and the host release all happen on the main thread. After a cancel, partial text, engine start, timeout, volume, result and error should all leave the callback untouched, while an error is still reported. One more case should send onStop and then onResult, and expect the final text exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs one speech-recognition task for a host and reports its progress to voiceCallback, using one
  * of two engines: AudioAsrManager when useAudioSdk() is true, otherwise a lazily built SpeechKit.
- * start, startByRecord, stop and cancel post their engine calls to the main thread through
- * runInMain and call useAudioSdk() each time. Each engine's events come in through its own
- * listener object. On final results, errors, stop or cancel, that listener resets status to INIT
- * and hands the delegate back through host.release. The needCallback and isCanceled fields decide
- * whether final results and errors still reach the callback.
+ * start and startByRecord call useAudioSdk() and remember the answer, so that stop and cancel reach
+ * the engine that was started. All engine calls are posted to the main thread through runInMain.
+ * Each engine's events come in through its own listener object, which passes them to shared
+ * functions that also work on the main thread. When a task ends, these reset status to INIT and
+ * hand the delegate back through host.release. needCallback decides whether final results reach
+ * the callback, and isCanceled silences the callback completely.
  */
 package com.bytedance.edu.tutor.voice
 
@@ -75,9 +76,8 @@
     }
 
     /**
-     * Only cancel sets this, and nothing here clears it. Once it is true, later final results,
-     * volume changes and errors are no longer forwarded, but errors are still reported and the
-     * host is still released.
+     * Only cancel sets this, and nothing here clears it. Once it is true, no event of either engine
+     * reaches voiceCallback any more, but errors are still reported and the host is still released.
      */
     var isCanceled = false
 
@@ -115,8 +115,76 @@
     }
 
     /**
-     * Handles SpeechKit events. Each handled type does its work inside runInMain, so callbacks and
-     * status changes happen on the main thread.
+     * A property rather than a function, because host is used here as the constructor parameter.
+     */
+    private val releaseFromHost: () -> Unit = { host.release(this@VoiceAsrDelegate) }
+
+    /**
+     * Passes one event to the callback on the main thread, unless the task was canceled.
+     */
+    private fun deliverAsrEvent(send: (VoiceASRCallback) -> Unit) {
+        runInMain {
+            if (!isCanceled)
+                (voiceCallback as? VoiceASRCallback)?.let(send)
+        }
+    }
+
+    /**
+     * Marks the task as loading and passes partial text on. After cancel it does neither, so a late
+     * partial result cannot move status away from INIT.
+     */
+    private fun deliverPartialText(send: (VoiceASRCallback) -> Unit) {
+        runInMain {
+            if (isCanceled) return@runInMain
+            status = PlayStatus.LOADING
+            (voiceCallback as? VoiceASRCallback)?.let(send)
+        }
+    }
+
+    /**
+     * The common end of a task on either engine. Only SpeechKit events ask for destroySpeechKit,
+     * because asrKit would otherwise be created just to be destroyed.
+     */
+    private fun endAsrTask(destroySpeechKit: Boolean, notify: () -> Unit = {}) {
+        runInMain {
+            status = PlayStatus.INIT
+            notify()
+            if (destroySpeechKit) {
+                asrKit.destroyEngine()
+            }
+            releaseFromHost()
+        }
+    }
+
+    /**
+     * Forwards the result only when needCallback is true and isCanceled is false. After
+     * stop(false), the final result is dropped, but the task is still ended.
+     */
+    private fun finishWithResult(destroySpeechKit: Boolean, send: (VoiceASRCallback) -> Unit) {
+        endAsrTask(destroySpeechKit) {
+            if (needCallback && !isCanceled)
+                (voiceCallback as? VoiceASRCallback)?.let(send)
+        }
+    }
+
+    /**
+     * The error is reported even after cancel; only the callback is skipped then.
+     */
+    private fun finishWithError(
+        destroySpeechKit: Boolean,
+        errorCode: Int,
+        errorMsg: String?,
+        send: () -> Unit
+    ) {
+        endAsrTask(destroySpeechKit) {
+            if (!isCanceled) send()
+            reportAsrError(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Handles SpeechKit events by passing them to the shared functions above, which do the
+     * callbacks and status changes on the main thread.
      */
     val listener by lazy {
         object : SpeechMessageListener {
@@ -128,68 +196,35 @@
                 log("data=$data")
                 when (type) {
                     SpeechKitMessageType.SpeechKitMessageTypeASRRecordTimeOut -> {
-                        runInMain {
-                            (voiceCallback as? VoiceASRCallback)?.timeOut()
-                        }
+                        deliverAsrEvent { it.timeOut() }
                     }
                     SpeechKitMessageType.SpeechKitMessageTypeStartEngine -> {
-                        runInMain {
-                            (voiceCallback as? VoiceASRCallback)?.startEngine()
-                        }
+                        deliverAsrEvent { it.startEngine() }
                     }
                     SpeechKitMessageType.SpeechKitMessageTypeASRPartResult -> {
                         // This return leaves onSpeechMessage before anything is posted, so a
                         // partial result whose text did not change has no effect at all.
                         if (!data.asrTextChanged) return
-                        runInMain {
-                            // Status becomes LOADING before the null and empty checks, so even a
-                            // partial result with no text marks the task as loading.
-                            status = PlayStatus.LOADING
-                            val text = data.text ?: return@runInMain
-                            if (text.isEmpty()) return@runInMain
-                            (voiceCallback as? VoiceASRCallback)?.receiveText(text)
+                        deliverPartialText { callback ->
+                            // Status is already LOADING here, so even a partial result with no
+                            // text marks the task as loading.
+                            val text = data.text ?: ""
+                            if (text.isNotEmpty()) callback.receiveText(text)
                         }
                     }
                     SpeechKitMessageType.SpeechKitMessageTypeASRFinalResult -> {
-                        runInMain {
-                            status = PlayStatus.INIT
-                            // The nested checks forward the result only when needCallback is true
-                            // and isCanceled is false. After stop(false), the final result is
-                            // dropped, but the engine is still destroyed and the host released.
-                            if (needCallback)
-                                if (!isCanceled)
-                                    (voiceCallback as? VoiceASRCallback)?.finalResult(data.text, data.path, uuid)
-                            asrKit.destroyEngine()
-                            host.release(this@VoiceAsrDelegate)
+                        finishWithResult(destroySpeechKit = true) {
+                            it.finalResult(data.text, data.path, uuid)
                         }
                     }
                     SpeechKitMessageType.SpeechKitMessageTypeVolumeLevel -> {
-                        runInMain {
-                            if (!isCanceled)
-                                (voiceCallback as? VoiceASRCallback)?.volumeChange(data.volume)
-                        }
-                    }
-                    // Permission errors and general errors are handled the same way: the error is
-                    // reported even after cancel, then the engine is torn down and the host
-                    // released.
-                    SpeechKitMessageType.SpeechKitMessageTypePermissionError -> {
-                        runInMain {
-                            status = PlayStatus.INIT
-                            if (!isCanceled)
-                                voiceCallback.err(data.errMsg, data.errCode, uuid, data.path)
-                            reportAsrError(data.errCode, data.errMsg)
-                            asrKit.destroyEngine()
-                            host.release(this@VoiceAsrDelegate)
-                        }
-                    }
+                        deliverAsrEvent { it.volumeChange(data.volume) }
+                    }
+                    // Permission errors and general errors are handled the same way.
+                    SpeechKitMessageType.SpeechKitMessageTypePermissionError,
                     SpeechKitMessageType.SpeechKitMessageTypeError -> {
-                        runInMain {
-                            status = PlayStatus.INIT
-                            if (!isCanceled)
-                                voiceCallback.err(data.errMsg, data.errCode, uuid, data.path)
-                            reportAsrError(data.errCode, data.errMsg)
-                            asrKit.destroyEngine()
-                            host.release(this@VoiceAsrDelegate)
+                        finishWithError(true, data.errCode, data.errMsg) {
+                            voiceCallback.err(data.errMsg, data.errCode, uuid, data.path)
                         }
                     }
                     else -> {}
@@ -199,51 +234,62 @@
     }
 
     /**
-     * Called on every start, stop, cancel and startByRecord, so each call picks its engine from
-     * the current flags.
+     * Reads the current flags. start and startByRecord pick their engine from it; stop and cancel
+     * only use it when nothing has been started yet.
      */
     fun useAudioSdk() = AudioHelper.isAudioEnabled() && asrExtraParam.useAudio
 
     /**
-     * Handles AudioAsrManager events. Unlike listener, these methods call voiceCallback directly
-     * without runInMain. None of them calls asrKit.destroyEngine; they only release the host.
+     * The engine of the latest start or startByRecord: true for AudioAsrManager, false for
+     * SpeechKit, null before the first one. It is only used on the main thread.
+     */
+    private var startedOnAudioSdk: Boolean? = null
+
+    private fun chooseAudioSdk(): Boolean {
+        val audioSdk = useAudioSdk()
+        startedOnAudioSdk = audioSdk
+        return audioSdk
+    }
+
+    private fun startedWithAudioSdk(): Boolean = startedOnAudioSdk ?: useAudioSdk()
+
+    /**
+     * Handles AudioAsrManager events through the same functions as listener. The session belongs to
+     * AudioAsrManager, so its values are read before the work moves to the main thread. No event
+     * here destroys asrKit; the ones that end the task only release the host.
      */
     val audioAsrListener by lazy {
         object : AudioAsrAdapter() {
 
             override fun onStart(asrSession: AsrSession) {
                 super.onStart(asrSession)
-                (voiceCallback as? VoiceASRCallback)?.startEngine()
+                deliverAsrEvent { it.startEngine() }
             }
 
             override fun onCancel(asrSession: AsrSession) {
                 super.onCancel(asrSession)
-                status = PlayStatus.INIT
                 // A cancel ends the task with no callback to voiceCallback.
-                host.release(this@VoiceAsrDelegate)
+                endAsrTask(destroySpeechKit = false)
             }
 
             override fun onError(asrSession: AsrSession) {
                 super.onError(asrSession)
-                status = PlayStatus.INIT
-                if (!isCanceled)
-                    voiceCallback.err(
-                        asrSession.errorMsg,
-                        asrSession.errorCode,
-                        uuid,
-                        asrSession.path
-                    )
-                reportAsrError(asrSession.errorCode, asrSession.errorMsg)
-                host.release(this@VoiceAsrDelegate)
+                val errorCode = asrSession.errorCode
+                val errorMsg = asrSession.errorMsg
+                val path = asrSession.path
+                finishWithError(false, errorCode, errorMsg) {
+                    voiceCallback.err(errorMsg, errorCode, uuid, path)
+                }
             }
 
             override fun onResult(asrSession: AsrSession) {
                 super.onResult(asrSession)
-                status = PlayStatus.INIT
-                if (needCallback)
-                    if (!isCanceled)
-                        (voiceCallback as? VoiceASRCallback)?.finalResult(asrSession.txt, asrSession.path, asrSession.taskId ?: "")
-                host.release(this@VoiceAsrDelegate)
+                val text = asrSession.txt
+                val path = asrSession.path
+                val taskId = asrSession.taskId ?: ""
+                finishWithResult(destroySpeechKit = false) {
+                    it.finalResult(text, path, taskId)
+                }
             }
 
             override fun onVolume(asrSession: AsrSession) {
@@ -251,22 +297,21 @@
                 // Scales the raw volume down. For example, a volume of 30 gives 0.02F * 1 = 0.02,
                 // and a volume of 60 gives 0.04.
                 val level = 0.02F * (asrSession.volume / 30F)
-                if (!isCanceled)
-                    (voiceCallback as? VoiceASRCallback)?.volumeChange(level.toDouble())
+                deliverAsrEvent { it.volumeChange(level.toDouble()) }
             }
 
             override fun onStream(asrSession: AsrSession) {
                 super.onStream(asrSession)
                 // Unlike the SpeechKit partial-result branch, streamed text is forwarded without a
                 // changed-text or empty check.
-                status = PlayStatus.LOADING
-                (voiceCallback as? VoiceASRCallback)?.receiveText(asrSession.txt)
+                val text = asrSession.txt
+                deliverPartialText { it.receiveText(text) }
             }
 
             override fun onStop(asrSession: AsrSession) {
                 super.onStop(asrSession)
-                status = PlayStatus.INIT
-                host.release(this@VoiceAsrDelegate)
+                // A final result that comes after this is still delivered by onResult.
+                endAsrTask(destroySpeechKit = false)
             }
         }
     }
@@ -279,7 +324,7 @@
     override fun start() = runInMain {
         super.start()
         status = PlayStatus.LOADING
-        if (useAudioSdk()) {
+        if (chooseAudioSdk()) {
             AudioAsrManager.startAsr(
                 uuid,
                 asrExtraParam.conId,
@@ -310,7 +355,7 @@
             Logger2.debug("VoiceAsrDelegate", "stop$needCallback//$uuid")
             reportAsrSubmit()
             status = PlayStatus.INIT
-            if (useAudioSdk()) {
+            if (startedWithAudioSdk()) {
                 AudioAsrManager.stopAsr(uuid)
             } else {
                 asrKit.stopTalking()
@@ -329,7 +374,7 @@
         isCanceled = true
         runInMain {
             status = PlayStatus.INIT
-            if (useAudioSdk()) {
+            if (startedWithAudioSdk()) {
                 AudioAsrManager.cancelAsr(uuid)
             } else {
                 asrKit.cancelTalking()
@@ -344,7 +389,7 @@
      */
     fun startByRecord(filePath: String) = runInMain {
         status = PlayStatus.INIT
-        if (useAudioSdk()) {
+        if (chooseAudioSdk()) {
             AudioAsrManager.startAsr(
                 uuid,
                 asrExtraParam.conId,
